The contract order card shows every sub-order of an order, so one order with a dozen products fills the screen and pushes the total and checkbox far down the list. Screens using the adapter need an optional limit, `maxProductRows`, on the product rows shown per order. An order over the limit should show only its first rows, followed by a row that says how many are hidden. Tapping that row shows them all, and tapping again folds them. The choice must survive rebinding and leave selection alone. Without a limit set, cards look as they do today.

The loop in `showProducts` runs over `0 until item.subOrders.size` and inflates one product row for each index. Nothing limits it, so the height of a card grows directly with the number of sub-orders. The header comment places the order number, freight, total and checkbox at the bottom of the card. Those are the parts a user needs for choosing orders, and a long order pushes them the furthest away.

A concrete case shows the cost. With an order of 12 sub-orders, the present loop adds 12 rows to `itemProductsLayout`, and the footer comes after all of them. With the new limit set to 3, the same order gets 3 product rows and one extra row reading 展开其余9项商品. After a tap it shows all 12 rows, followed by a row reading 收起, and another tap returns it to the first state.

The limit has to be opt-in. `ContractOrderActivity` constructs the adapter with only a lambda that calls `notifyBottomLayoutChange`, and that must keep compiling and showing what it shows now. So I leave the constructor alone and add a plain public property beside `isSeller` and `isLook`, which the caller already sets after construction. Its default is 0, and 0 or a negative number means no limit. As with any plain property, changing it later only shows once rows are bound again, and the comment says so.

The condition for folding is `maxProductRows in 1 until total`. It covers both halves at once: the limit must be at least 1, and it must be strictly smaller than the number of sub-orders. An order with exactly 3 sub-orders and a limit of 3 therefore fails the condition, shows its 3 rows and gets no toggle. That is right, because a toggle there would have nothing to reveal.

The expanded state cannot live in the view. The comment at the top of `showProducts` says that the holder is reused and that rows are cleared on every bind, so anything kept on the toggle view is lost on the next bind. Selecting an order also rebinds its row, according to the header comment. If the state were not stored outside the views, ticking an expanded order would fold it again under the user's finger.

I considered a flag on the order bean, which is how `isChecked` works. That would mean changing `ContractOrder` for something that is purely a display matter of this adapter. A set held by the adapter is enough. Keying the set by the item itself is risky, because selection changes `isChecked` on that same item. If the bean's equality includes that field, which I would have to check, a hash lookup would miss after a tick.

So the set stores the order code as a string. The string does not depend on selection, and it also keeps an order expanded when the list is loaded again with fresh objects carrying the same code. I build it with a string template, which works whatever type `orderCode` has and also tolerates null. The price is that two orders with the same code would share their expanded state from the next bind on. Order codes are probably unique within a contract, and the worst outcome is only a card that is open when it could be folded.

For the tap itself there are two ways to refresh: notify the adapter about the position, or fill the product area again directly. I choose the second and call `showProducts(binding, item)` from the click listener. It needs no position lookup, it touches only the part of the card that changes, and it starts by clearing the rows, so nothing is doubled. The listener belongs to a view created for this very bind, and that view is removed when the holder is bound to another order, so the captured `binding` and `item` still belong together when the tap arrives.

The tap must not run `callback`. The header comment ties that call to selection, and the activity's lambda refreshes its bottom layout from it. Folding changes neither `isChecked` nor any amount, so there is nothing for the activity to recompute. Folding should also work when `isLook` is set, since reading a long order is exactly what that mode is for. For that reason the toggle does not consult the flag.

The toggle row is a `TextView` created in code rather than a new layout file, because it is one centred line of text. It takes the default text appearance, the full width and a vertical padding of 8dp converted through the display density. The texts are written inline in Chinese, as the other labels on this card are. The label counts hidden rows, not purchased units, so I use 项 to avoid confusion with the quantity on each product row.

The number in the label comes from `total - visibleCount`, so it cannot drift from what the loop drew. The same number decides the wording: a positive count means folded, and zero means expanded. Zero cannot mean an order within the limit, because the toggle is only added when the limit is exceeded. If an expanded order later comes back with fewer sub-orders than the limit, its code stays in the set, but it simply shows all its rows without a toggle.

The set is never emptied, so it grows by one short string per order that the user leaves expanded. That is negligible for the lifetime of one list, and it avoids holding on to old order objects. I also extend the header comment, since its statement about one row per sub-order now has an exception once a limit is set.

A test should first pin the default: 12 sub-orders give 12 children in `itemProductsLayout` and no toggle. With a limit of 3, the same order should give 4 children, the last one with the text for 9 hidden rows, and 13 children after a tap. A limit of 3 with 3 sub-orders should give 3 children. Two further checks matter: binding an expanded order again keeps it expanded, and tapping the toggle neither invokes `callback` nor changes `isChecked`.

@@ -4,11 +4,17 @@
  * caller sets isSeller and isLook after construction, and isLook hides the checkbox and disables
  * selection. Toggling selection flips isChecked on the item itself, rebinds that row and then
  * calls callback with no arguments.
+ * When maxProductRows is positive, an order with more sub-orders than that shows only the first
+ * ones, followed by a row that expands or folds the rest. Folding never touches selection and does
+ * not call callback.
  */
 package com.garmerex.contract.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garmerex.contract.R
 import com.garmerex.contract.bean.ContractOrder
 import com.garmerex.contract.databinding.ItemContractOrderListBinding
@@ -24,6 +30,14 @@
 
     var isSeller = false  // 是否是卖家
     var isLook = false // 查看 -- 不能编辑
+
+    // 收起时每个订单最多显示的商品行数，0 或负数表示全部显示
+    // Read while binding, so a later change shows only once the rows are bound again.
+    var maxProductRows = 0
+
+    // Codes of the orders the user has expanded. Kept here and not in the views, because holders
+    // are reused; keyed by code, because isChecked on the item changes with selection.
+    private val expandedOrderCodes = HashSet<String>()
 
     override fun convert(helper: BaseViewBindingViewHolder<ItemContractOrderListBinding>, item: ContractOrder) {
         val binding = helper.binding
@@ -50,6 +64,9 @@
         binding.tvContact.text = "收件人： " + item.contact
     }
 
+    /**
+     * @desc 商品显示，超过 maxProductRows 时可展开/收起
+     */
     private fun showProducts(binding: ItemContractOrderListBinding, item: ContractOrder) {
         // Rows are cleared first because the holder is reused; without this, rows from a
         // previously bound order would stay under the new one.
@@ -60,7 +77,12 @@
         }
 
         if (item.subOrders.size > 0) {
-            for (i in 0 until item.subOrders.size) {
+            val total = item.subOrders.size
+            val isExpanded = expandedOrderCodes.contains(orderKey(item))
+            val visibleCount =
+                if (exceedsMaxRows(total) && !isExpanded) maxProductRows else total
+
+            for (i in 0 until visibleCount) {
 
                 // Inflated against the root for layout params but not attached; addView below
                 // attaches it.
@@ -91,7 +113,56 @@
 
                 binding.itemProductsLayout.addView(productBinding.root)
             }
+
+            if (exceedsMaxRows(total)) {
+                addToggleRow(binding, item, total - visibleCount)
+            }
         }
+    }
+
+    /**
+     * @desc 商品行数是否超过上限
+     */
+    private fun exceedsMaxRows(total: Int): Boolean {
+        return maxProductRows in 1 until total
+    }
+
+    private fun orderKey(item: ContractOrder): String {
+        return "${item.orderCode}"
+    }
+
+    /**
+     * @desc 展开/收起行，hiddenCount 为 0 表示当前已展开
+     */
+    private fun addToggleRow(
+        binding: ItemContractOrderListBinding,
+        item: ContractOrder,
+        hiddenCount: Int
+    ) {
+        val toggleView = TextView(mContext)
+        // 8dp above and below the text.
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if (hiddenCount > 0) "展开其余${hiddenCount}项商品" else "收起"
+
+        toggleView.setOnClickListener {
+            val key = orderKey(item)
+            // remove returns false when the order was folded, so it is expanded instead.
+            if (!expandedOrderCodes.remove(key)) {
+                expandedOrderCodes.add(key)
+            }
+            // Only the product area changes, so it is refilled without rebinding the whole card.
+            showProducts(binding, item)
+        }
+
+        binding.itemProductsLayout.addView(
+            toggleView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
